The start command lists what each launched screen shows, but it only knows plain text. An icon button with just a description, an empty input field with a hint, text held in a Compose input field, the position of a checkbox or switch, and a loading indicator all go unlisted. A screen that consists only of a spinner therefore prints "It shows:" followed by nothing, which looks like a broken screen. List these elements too, recognisable as something other than plain text where they are not text. Say so when nothing can be listed. Lines printed for texts today must stay as they are.

The listing under "It shows:" comes from two overloads of `texts`. For a Compose node, the function reads `SemanticsProperties.Text` and then descends into the children. For a View, it reads the `text` of a `TextView`, descends into a `ViewGroup`, and returns an empty list for every other View. Anything a user sees that is not stored in one of those two text properties is lost.

The loss matters most on screens with little text. Take a layout with a single `ImageButton` whose content description is "Back". `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it falls to `else -> emptyList()`, and the output ends at "It shows:". With the new branches, the same layout prints `[description] Back`. A screen with only an indeterminate `ProgressBar` also prints nothing today and will print `[progress] running`.

Compose has the same gap through different properties. An icon carries `SemanticsProperties.ContentDescription`, an input field carries `EditableText`, a checkbox or switch carries `ToggleableState`, and a progress indicator carries `ProgressBarRangeInfo`. None of these is `Text`. Because the walk starts at `unmergedRootSemanticsNode`, an icon inside a button is still its own node, so reading these properties per node and then recursing is enough. No merging logic is needed.

I keep the result a `List<String>` and mark the new kinds with a short prefix in square brackets. A small class per element kind would be possible, but the only consumer prints each entry, so it would add structure nobody uses. The prefix is still needed, because "Back" as a description and "Back" as visible text are different facts about a screen. Plain texts get no prefix, so the lines that come out today keep their wording.

Text held in a Compose input field is the one new kind I leave unmarked. A filled `EditText` is a `TextView`, so its content is already printed bare, and the two toolkits should agree. An empty Compose field gives a blank `EditableText`, which I drop with the same non-blank check that the `TextView` branch uses now. That check moves into a small helper, `readable`, since hints and descriptions need it as well. Compose `Text` values do not pass through it, because today they are printed without any blank check.

For a `TextView`, I use the first non-blank value of text, hint and content description. A hint is visible only while the field is empty, so printing it beside typed text would be wrong. An `EditText` with the text "" and the hint "Email" gives nothing at present and will give `[hint] Email`. With the text "a@b" it gives `a@b` both before and after. A description on a `TextView` that has text stays unlisted, because the text is what the screen shows.

`CompoundButton` needs care because it is itself a `TextView`. A checkbox labelled "Remember me" prints its label now but not its position. It must keep that line and gain `[toggle] off` or `[toggle] on` after it, so the position is a second entry in the same branch and not a separate branch placed earlier. In Compose, the name of the `ToggleableState` value in lower case gives "on", "off" or "indeterminate". I leave the Compose `Selected` property out, since it also sits on tabs and list rows and would clutter the listing.

Progress needs one rule for both toolkits. Compose describes an indeterminate indicator with an empty range, so dividing by the range would produce NaN, and `roundToInt` throws on that. The helper `progress` therefore treats a range that is not above zero as running and computes a percentage otherwise. A Compose value of 0.4 in the range 0 to 1 becomes `[progress] 40 %`, and a `ProgressBar` at 30 with a maximum of 120 becomes `[progress] 25 %`. An indeterminate `ProgressBar` still has a maximum, so `isIndeterminate` is checked first.

There is one limit on the View side. I measure from zero to `max` and ignore a custom minimum, because `ProgressBar.getMin` exists only from API level 26 and the SDK level Robolectric runs with would have to be checked first. Sliders are listed as progress in both toolkits: `SeekBar` extends `ProgressBar`, and a Compose slider publishes the same range property. That is acceptable for an overview of a screen.

A `ViewGroup` can have a description of its own, so it lists that before its children. Invisible Views are still cut off by the first branch, so a hidden spinner does not appear. Where the walk finds nothing at all, the output prints "(nothing readable)" in place of an empty section, which separates a blank screen from a listing that was cut short. The class comment also has to explain the brackets, since it describes the output.

This is a start command whose result is read by a person, so I add no assertions about the app's own screens. If the walk is ever tested separately, the cases worth pinning are the empty field against the filled one, a checkbox keeping its label line, an empty progress range, and a `ViewGroup` that has both a description and children.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -24,11 +26,14 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.roundToInt
 
 /**
  * The README's start command (not part of the test run): Robolectric creates the Application named in the
  * manifest, so Koin starts; then the manifest's launcher Activity is launched, and each screen it routes on to,
- * with what each shows. Before the app, the API stand-in starts at the base-URL setting (unless that names another
+ * with what each shows: texts as they stand; hints, descriptions (of icons, say), the positions of checkboxes and
+ * switches, and progress each behind a mark in square brackets.
+ * Before the app, the API stand-in starts at the base-URL setting (unless that names another
  * machine, or a server already answers there).
  */
 @OptIn(KoinInternalApi::class)
@@ -78,7 +83,9 @@
                 scenario.onActivity { activity ->
                     println("$label: ${activity.javaClass.name}")
                     println("It shows:")
-                    texts(activity.window.decorView).forEach { println("  $it") }
+                    texts(activity.window.decorView)
+                        .ifEmpty { listOf("(nothing readable)") }
+                        .forEach { println("  $it") }
                 }
                 // the gateway picks the next screen after its background checks: give them up to 10 s
                 val until = System.currentTimeMillis() + 10_000
@@ -91,14 +98,45 @@
         }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode): List<String> {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val input = readable(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().mapNotNull { described(it) }
+        val toggle = config.getOrNull(SemanticsProperties.ToggleableState)?.let { toggle(it.name.lowercase()) }
+        val progress = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            progress(it.current - it.range.start, it.range.endInclusive - it.range.start)
+        }
+        return texts + listOfNotNull(input) + descriptions + listOfNotNull(toggle, progress) +
+            node.children.flatMap { texts(it) }
+    }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(
+            // the hint is on the screen only while there is no text
+            readable(view.text) ?: readable(view.hint)?.let { "[hint] $it" } ?: described(view.contentDescription),
+            (view as? CompoundButton)?.let { toggle(if (it.isChecked) "on" else "off") },
+        )
+        view is ViewGroup ->
+            listOfNotNull(described(view.contentDescription)) +
+                (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ProgressBar -> listOfNotNull(
+            described(view.contentDescription),
+            // an indeterminate bar has a max too, but it means nothing
+            if (view.isIndeterminate) progress(0f, 0f) else progress(view.progress.toFloat(), view.max.toFloat()),
+        )
+        else -> listOfNotNull(described(view.contentDescription))
     }
+
+    private fun readable(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun described(description: CharSequence?): String? = readable(description)?.let { "[description] $it" }
+
+    private fun toggle(position: String): String = "[toggle] $position"
+
+    /** How far [done] is into [range], in percent; an empty range means the end is not known. */
+    private fun progress(done: Float, range: Float): String =
+        if (range > 0f) "[progress] ${(done / range * 100).roundToInt()} %" else "[progress] running"
 }
